The conversion tests only check the nonce handshake halfway. Each convert and getstatus answer hands out a new nonce, but nothing checks that it really is new, that getconfig reports it as the current one, or that an older nonce is refused afterwards. The slide preview is also not checked for the sandbox header or for single delivery, as the docx preview is. The tests should pin down that nonces and previews work only once, in the success path and the failure paths alike, so that a server that quietly accepts a used nonce fails the build.

Today the helpers move the nonce along a chain. `nonce()` reads the current nonce from `transmute/getconfig`. `convert` sends it as a query parameter. `finished` reads `tmp` from the convert answer and then polls `getstatus`, each time with the nonce from the previous answer, until `code` is no longer 202. `preview` then fetches `getpreview` with the nonce from the last status. The chain has to work for the tests to pass, but none of its rules are checked. A server that handed back the same nonce every time, or that accepted any nonce it had ever issued, would pass every success-path test.

The file already holds enough to show what the rules are. In `badRequests` a failed convert returns a nonce that differs from the one sent, and `getconfig` then reports that returned nonce. That points to a single current nonce that moves on with every answer. `wrongOrMissingNonceIsRefused` shows that a nonce the server does not accept gives 400 with "BAD REQUEST - Incorrect or missing nonce". It also shows that this check runs before the `tmp` lookup, because `transmute/1/getstatus` gives 400 with a wrong nonce and 404 with a good one. Taken together, a nonce that has been used and replaced should be refused with 400 on all three endpoints, whether or not the `tmp` still exists.

I want the check inside the shared helpers, so every conversion in the suite enforces it. A separate test that repeats the polling loop would leave the other tests as loose as before. `finished` gets a small companion, `current(answer)`, which reads the `nonce` of an answer, asserts that `getconfig` now reports the same value, and returns it. `finished` calls it on the convert answer. After each `getstatus` it calls it again and asserts the new value differs from the nonce just sent. The helper's comment says each poll uses the nonce of the previous answer, so the server probably rotates on every status answer and not only on convert. The comment gets a sentence that states the stronger contract.

Calling `getconfig` between polls must not disturb the chain. `badRequests` calls `nonce()` several times and keeps using the result, and the first call after the failed convert returns exactly the nonce the failed convert handed out. So `getconfig` reports the current nonce without rotating it. The extra calls are safe, and I call `current` only once per answer so I don't rely on that more than needed.

`preview` takes the nonce it starts with into a local variable and asserts that the convert answer hands out a different one. That mirrors the check `badRequests` makes for a failed convert, now for a successful one. The rest of `preview` stays as it is: the `COMPLETED` status, code 201 and the final `getpreview` call.

The docx test proves single delivery by asking for the same path again with a fresh nonce and expecting 404. It gets that path by cutting five characters off the front of `html.uri().getPath()`. The slide test does no such check and also ignores the `Content-Security-Policy` header. I move the repeat fetch into a helper, `assertDeliveredOnce`, keeping the same `substring(5)` and the same 404 expectation. The docx test calls it in place of its inline line. The slide test then asserts `sandbox` and calls the same helper, so both converter paths are held to one rule.

Next is a new test, `usedNoncesAreRefused`. It attaches a fresh docx, keeps the nonce it converts with (`first`) and the nonce the convert answer hands out (`second`), waits for completion and fetches the preview with the final status nonce, expecting 200 and the text. Only then does it replay `first` and `second` against `convert`, `getstatus` and `getpreview` for that `tmp`, expecting 400 each time and the nonce message from convert. Replaying after delivery matters. If a refused request rotated the nonce, replaying earlier would break the real preview fetch. Since the nonce check comes before the `tmp` lookup, the 400s still hold once the `tmp` is gone. `second` is surely stale by then, because `finished` polls at least once, and each poll now asserts rotation.

Now two concrete cases. Say `getconfig` reports N1 and the docx test converts with N1. Today the server may answer `{"tmp":"7","nonce":N1,...}` and every test still passes, since N1 just goes round again. With the new lines the assertion in `preview` fails at once, because the handed-out nonce equals N1. The second case is a well-behaved server: the convert answer gives N2, the polls give N3 and then N4 with code 201, and `getconfig` reports each in turn. The new helpers pass. The replay of N1 and N2 in the new test gets 400 everywhere. Today nothing would notice if the server accepted them.

The failure paths get the same check. In `badRequests`, after confirming that `getconfig` reports the nonce from the failed convert, the original `nonce` is sent to `convert` once more and must give 400 with the nonce message. So a failed conversion also uses up its nonce. In `failedConversionsReportTheirStatus` the first conversion keeps its starting nonce in a local, and after the `UNKNOWN VIEWER FAILURE` status that nonce must give 400 on `convert`. The timeout case goes through `finished` too, so its chain is checked for free.

Some edge cases. The timeout case converts with `"0"`. The answer may already be final on the first poll, but `finished` polls at least once, so it still checks one rotation. `json(converted)` is parsed twice in `preview`, once for the assertion and once in `finished`. That is harmless, because the body is a plain string. The new test uses its own attachment name, `used.docx`, so it does not depend on which other test wrote `report.docx` first. The `tmp` id comes from the status and is not hard-coded.

I considered a `Set` that collects every nonce issued during a run and checks none repeats. It would need a new import and would catch little more than the check on each step. It would also tie the tests to a server that never reuses a value across restarts, which nothing in the file promises. Checking each answer against the one before it, plus replaying stale values, tests the actual contract: one current nonce, and each one used only once.

All existing assertions stay. The docx single-delivery check only moves into a helper with an identical request and expectation. No expected status, message or header is loosened. The suite now fails if the server stops rotating nonces, accepts a used one, or lets a slide preview be fetched twice or without the sandbox policy.

@@ -47,23 +47,46 @@
 
 	/**
 	 * Polls getstatus, each time with the nonce of the previous answer, while the conversion is in
-	 * progress.
+	 * progress. Every answer must hand out a new nonce, which then becomes the current one.
 	 */
 	private static JsonObject finished(HttpResponse<String> converted) throws Exception {
 		JsonObject status = json(converted);
 		String tmp = status.get("tmp").getAsString();
+		String nonce = current(status);
 		do {
 			Thread.sleep(50);
-			status = json(call("GET", "transmute/" + tmp + "/getstatus?nonce=" + status.get("nonce").getAsString(), null));
+			status = json(call("GET", "transmute/" + tmp + "/getstatus?nonce=" + nonce, null));
+			String next = current(status);
+			assertNotEquals(nonce, next);
+			nonce = next;
 		} while (status.get("code").getAsInt() == 202);
 		return status;
 	}
 
+	/**
+	 * Reads the nonce an answer hands out and checks that getconfig now reports the same one.
+	 */
+	private static String current(JsonObject answer) throws Exception {
+		String nonce = answer.get("nonce").getAsString();
+		assertEquals(nonce, nonce());
+		return nonce;
+	}
+
 	private static HttpResponse<String> preview(String attachment) throws Exception {
-		JsonObject status = finished(convert(attachment, "30", nonce()));
+		String nonce = nonce();
+		HttpResponse<String> converted = convert(attachment, "30", nonce);
+		assertNotEquals(nonce, json(converted).get("nonce").getAsString());
+		JsonObject status = finished(converted);
 		assertEquals("COMPLETED", status.get("status").getAsString());
 		assertEquals(201, status.get("code").getAsInt());
 		return call("GET", "transmute/" + status.get("tmp").getAsString() + "/getpreview?nonce=" + status.get("nonce").getAsString(), null);
+	}
+
+	/**
+	 * Asks once more, with a valid nonce, for a preview that has already been delivered.
+	 */
+	private static void assertDeliveredOnce(HttpResponse<String> html) throws Exception {
+		assertEquals(404, call("GET", html.uri().getPath().substring(5) + "?nonce=" + nonce(), null).statusCode());
 	}
 
 	@Test
@@ -74,7 +97,7 @@
 		assertEquals(200, html.statusCode());
 		assertEquals("sandbox", html.headers().firstValue("Content-Security-Policy").orElse(null));
 		assertTrue(html.body().contains("Quarterly &lt;report&gt; &amp; notes"), html.body());
-		assertEquals(404, call("GET", html.uri().getPath().substring(5) + "?nonce=" + nonce(), null).statusCode());
+		assertDeliveredOnce(html);
 	}
 
 	@Test
@@ -87,7 +110,9 @@
 
 		HttpResponse<String> html = preview("slides.ppt");
 		assertEquals(200, html.statusCode());
+		assertEquals("sandbox", html.headers().firstValue("Content-Security-Policy").orElse(null));
 		assertTrue(html.body().contains("First slide"), html.body());
+		assertDeliveredOnce(html);
 	}
 
 	@Test
@@ -103,6 +128,29 @@
 	}
 
 	@Test
+	void usedNoncesAreRefused() throws Exception {
+		attach("used.docx", docx("Used once"));
+		String first = nonce();
+		HttpResponse<String> converted = convert("used.docx", "30", first);
+		String second = json(converted).get("nonce").getAsString();
+		JsonObject status = finished(converted);
+		assertEquals("COMPLETED", status.get("status").getAsString());
+		String tmp = status.get("tmp").getAsString();
+
+		HttpResponse<String> html = call("GET", "transmute/" + tmp + "/getpreview?nonce=" + status.get("nonce").getAsString(), null);
+		assertEquals(200, html.statusCode());
+		assertTrue(html.body().contains("Used once"), html.body());
+
+		for (String used : new String[] { first, second }) {
+			HttpResponse<String> again = convert("used.docx", "30", used);
+			assertEquals(400, again.statusCode());
+			assertEquals("BAD REQUEST - Incorrect or missing nonce", json(again).get("message").getAsString());
+			assertEquals(400, call("GET", "transmute/" + tmp + "/getstatus?nonce=" + used, null).statusCode());
+			assertEquals(400, call("GET", "transmute/" + tmp + "/getpreview?nonce=" + used, null).statusCode());
+		}
+	}
+
+	@Test
 	void badRequestsAreRefused() throws Exception {
 		HttpResponse<String> incomplete = call("POST", "transmute/convert?nonce=" + nonce(), "{\"nsfpath\":\"db.nsf\",\"documentId\":\"DOC1\"}");
 		assertEquals(400, incomplete.statusCode());
@@ -113,6 +161,9 @@
 		assertEquals(500, missing.statusCode());
 		assertNotEquals(nonce, json(missing).get("nonce").getAsString());
 		assertEquals(json(missing).get("nonce").getAsString(), nonce());
+		HttpResponse<String> stale = convert("absent.docx", "30", nonce);
+		assertEquals(400, stale.statusCode());
+		assertEquals("BAD REQUEST - Incorrect or missing nonce", json(stale).get("message").getAsString());
 
 		assertEquals(404, call("GET", "transmute/1/getstatus?nonce=" + nonce(), null).statusCode());
 		assertEquals(404, call("GET", "transmute/1/getpreview?nonce=" + nonce(), null).statusCode());
@@ -121,9 +172,11 @@
 	@Test
 	void failedConversionsReportTheirStatus() throws Exception {
 		attach("notes.txt", "no document".getBytes());
-		JsonObject status = finished(convert("notes.txt", "30", nonce()));
+		String nonce = nonce();
+		JsonObject status = finished(convert("notes.txt", "30", nonce));
 		assertEquals("UNKNOWN VIEWER FAILURE", status.get("status").getAsString());
 		assertEquals(500, status.get("code").getAsInt());
+		assertEquals(400, convert("notes.txt", "30", nonce).statusCode());
 
 		attach("slow.docx", docx("Slow"));
 		assertEquals("TIMEOUT ERROR", finished(convert("slow.docx", "0", nonce())).get("status").getAsString());
